The pull-to-refresh header and the load behind it can get out of step in LegoPTRDataView. A failed load closes the header exactly as a successful one does. The header also closes as soon as any miner reports, even one that a newer miner has already replaced. And when the layout turns down an automatic refresh, the first load or the user's retry is silently lost. The header should close as failed on an error and wait for the newest miner, and the first load and every retry should lead to a load. Results must still reach the page as they do now.

The header is the only thing that tells the user what a pull is doing, so it has to agree with the load behind it. I see three places where the present code lets the two drift apart, and they all come from the same habit: the class asks the layout to start or stop the header and never looks at what the request meant or whether it was taken.

The first is the ending. Both callbacks in ObserverWrapper call finishRefreshing(), which takes no argument and calls finishRefresh(). The error path and the success path are therefore identical from the layout's point of view. The refresh layout has a finishRefresh variant that takes a success flag, and the plain form counts as a success, so a header that prints an outcome announces a completed refresh just before the error state appears.

The second is whose ending it is. Every wrapper closes the header, whichever miner it belongs to. InternalDataView.createMiner builds a new ObserverWrapper each time it runs, so if the base view makes one miner per load, which it probably does at least in some cases, two overlapping loads have two wrappers and the slower, older one can close the header while the newer load is still running.

The third is the start. The retry handler calls autoRefresh() and drops its return value, and the constructor does the same. The layout answers false when it will not start, for example while the header is still closing or when pulling is disabled. In that case onRefresh never arrives, and since onRefresh is what reaches refresh(), nothing loads at all. A retry is especially exposed, because the error state appears right as the header begins to close.

For the ending, I give finishRefreshing a success argument: onError passes false and onMinerLoaded passes true. On success I keep calling the plain finishRefresh(), so the timing of the good case is the one the layout applies today, and only the failure goes to finishRefresh(false). The call still comes before the wrapped observer is told, as now.

For the overlap, the outer view remembers the newest wrapper in latestObserver, and a wrapper that is not the newest leaves the header alone. I set the field before calling the subclass's createMiner, so a miner that reports at once is still recognised. I compare wrappers rather than miners because the miner passed to a callback might be a part of a larger one, whereas the wrapper is always the object we handed out. If the base reuses one miner for all loads, there is only one wrapper and nothing changes.

I deliberately do not drop the older miner's result. It would be tempting to ignore it completely, but onError returns whether the error was handled, and the base view and any data listener may count on hearing about it. This change is about the header, so the observer gets every call it gets today, with the same arguments and the same return value.

For the start, a small private method, requestRefresh, becomes the one way the class itself asks for a refresh. It calls autoRefresh(), and if the layout says no it posts a run of refresh(). Posting matters for the constructor: loading there directly would call the subclass's createMiner before the subclass has initialised its own fields. BaseDataViewContainerFragment creates this view as an anonymous Kotlin subclass, so that hazard is not theoretical. On a retry, the post costs one turn of the main queue.

A bare fallback would introduce a new fault. If a user taps retry twice, the first tap is accepted and the header starts to open; the second is refused because it is opening, and the fallback would then load once directly and once more when the header gets there. So I keep a refreshPending flag. It is set before autoRefresh() is called, and a refused request is only posted when nothing was pending already. The flag is cleared in runRefresh, which both onRefresh and the posted runnable go through, rather than in refresh(), because a subclass may override that public method.

Take a retry tapped while the header is closing, with nothing pending. Today autoRefresh() returns false, the handler returns, and the error state simply stays. With the new lines alreadyPending is false, autoRefresh() is false, a runnable is posted, and it clears the flag and calls refresh(). If the layout accepts instead, autoRefresh() returns true, nothing is posted, and onRefresh starts the load as it always has.

Now take two overlapping loads with wrappers A and B, B created last, where A fails first and B succeeds later. Today A's onError calls finishRefresh(), so the header closes as a success while B is still loading, and B's result then arrives with no header. With the new lines A differs from latestObserver, so it only forwards the error; B matches and calls finishRefresh(). With a single wrapper that fails, the call is finishRefresh(false) instead of finishRefresh().

The constructor order needs care as well. It requests the first refresh before the listener and internalView exist, and its own comment admits that this relies on the callback arriving late. I move the request to the very end, after the child is added and onFinishInflate() has run, so that dependency disappears. A view inflated with pulling disabled in its attributes is refused at this point, and it now gets its first load from the posted run, where today it gets none.

Two limits are worth knowing. If an accepted automatic refresh is interrupted by a touch, refreshPending stays true until the next refresh runs; the next request is normally accepted anyway, so this only bites if pulling is disabled in between. And a subclass that hands back one cached miner from createMiner, still tied to the first wrapper, would no longer close the header if the base asks for a miner on every load. That pattern is unlikely, but implementations of createMiner should be checked for it.

Tests should pin down four things. An error closes the header with a failure and a success closes it as before, each ahead of the observer's call. An older wrapper forwards its result without touching the header, and the newest closes it. A refused request loads exactly once, on a later turn of the queue, both from the constructor and from a retry. Two retries in a row, the first accepted and the second refused, give one load. The new private methods carry no dispatcher check of their own, since its numbers are not something I should make up, and the existing checks stay where they are.

@@ -2,9 +2,11 @@
  * Puts a single-result data view inside a pull-to-refresh layout, so pulling down reloads the
  * data. The layout owns a private InternalDataView child whose content, loading, binding and
  * fetching hooks all defer back to this class. The miners that child creates report through an
- * ObserverWrapper, which ends the refresh indicator before passing each result on. A pull calls
- * refresh(), which runs internalView.load(), and a retry from the error state goes back through
- * autoRefresh, so it also shows as a pull. Load more is switched off and its callback is empty.
+ * ObserverWrapper, which passes each result on. Before that, the wrapper of the newest miner ends
+ * the refresh indicator, as a success or as a failure. A pull calls refresh(), which runs
+ * internalView.load(). The first load and a retry from the error state go through requestRefresh,
+ * so they also show as a pull, or load without the header when the layout refuses to start one.
+ * Load more is switched off and its callback is empty.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -41,7 +43,11 @@
             AppMethodBeat.i(43070);
             // The subclass's miner gets the wrapper rather than the plain observer, so the refresh
             // indicator finishes on both success and error before this view handles the result.
-            DataMiner miner=LegoPTRDataView.this.createMiner(new ObserverWrapper(observer));
+            // The wrapper is recorded first, so that a miner reporting at once already counts as
+            // the newest.
+            ObserverWrapper wrapper=new ObserverWrapper(observer);
+            latestObserver=wrapper;
+            DataMiner miner=LegoPTRDataView.this.createMiner(wrapper);
             AppMethodBeat.o(43070);
             return miner;
         }
@@ -120,10 +126,22 @@
      */
     private InternalDataView internalView;
 
-
-    /**
-     * Decorator for the observer handed to createMiner; it forwards each result unchanged after
-     * finishing the refresh.
+    /**
+     * Wrapper given to the newest miner; only this one may end the refresh indicator.
+     */
+    private ObserverWrapper latestObserver;
+
+    /**
+     * True from the moment requestRefresh asks for a refresh until that refresh starts loading, so
+     * a repeated request that the layout refuses does not load a second time.
+     */
+    private boolean refreshPending;
+
+
+    /**
+     * Decorator for the observer handed to createMiner; it forwards each result unchanged. The
+     * wrapper of the newest miner finishes the refresh first, while an older one leaves the
+     * indicator to the load that replaced it.
      */
     private class ObserverWrapper implements DataMinerObserver {
         DataMinerObserver observer;
@@ -137,7 +155,7 @@
             PatchResult result = PatchDispatcher.dispatch(new Object[]{miner, e}, this, false, 7069, 0);
             if(result.isSupported){ return (Boolean) result.result;}
             AppMethodBeat.i(43083);
-            finishRefreshing();
+            finishRefreshing(false);
             boolean b = observer.onError(miner, e);
             AppMethodBeat.o(43083);
             return b;
@@ -148,19 +166,28 @@
         public void onMinerLoaded(DataMiner miner) {
             if(PatchDispatcher.dispatch(new Object[]{miner}, this, false, 7069, 1).isSupported){ return;}
             AppMethodBeat.i(43084);
-            finishRefreshing();
+            finishRefreshing(true);
             observer.onMinerLoaded(miner);
             AppMethodBeat.o(43084);
 
         }
         /**
          * Calls finishRefresh on the enclosing layout, before the wrapped observer sees the
-         * result.
+         * result. A failed load is reported as such, so the header does not announce a success.
+         * Does nothing when a newer miner has replaced the one behind this wrapper.
          */
-        private void finishRefreshing(){
-            if(PatchDispatcher.dispatch(new Object[0], this, false, 7069, 2).isSupported){ return;}
+        private void finishRefreshing(boolean success){
+            if(PatchDispatcher.dispatch(new Object[]{success}, this, false, 7069, 2).isSupported){ return;}
             AppMethodBeat.i(43085);
-            finishRefresh();
+            if(this!=latestObserver){
+                AppMethodBeat.o(43085);
+                return;
+            }
+            if(success){
+                finishRefresh();
+            }else{
+                finishRefresh(false);
+            }
             AppMethodBeat.o(43085);
         }
     }
@@ -177,18 +204,13 @@
 
         // Pull-up load more is turned off; only pull-down refresh drives loading.
         setEnableLoadMore(false);
-        // The refresh is requested before the listener and internalView exist, so this order needs
-        // the onRefresh callback to arrive after the constructor returns, because onRefresh calls
-        // refresh(), which uses internalView.
-        autoRefresh();
-
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(PatchDispatcher.dispatch(new Object[]{refreshLayout}, this, false, 7066, 0).isSupported){ return;}
 
                 AppMethodBeat.i(43062);
-                LegoPTRDataView.this.refresh();
+                LegoPTRDataView.this.runRefresh();
                 AppMethodBeat.o(43062);
             }
 
@@ -200,14 +222,14 @@
 
 
         internalView=new InternalDataView(context,null);
-        // Retrying goes through autoRefresh rather than load(), so a retry shows the refresh
-        // header and still ends in refresh() via onRefresh.
+        // Retrying goes through requestRefresh rather than load(), so a retry shows the refresh
+        // header whenever the layout can start it, and ends in refresh() either way.
         internalView.setRetryHandler(new DataRetryHandler() {
             @Override
             public void doDataRetry() {
                 if(PatchDispatcher.dispatch(new Object[0], this, false, 7067, 0).isSupported){ return;}
                 AppMethodBeat.i(43066);
-                LegoPTRDataView.this.autoRefresh();
+                LegoPTRDataView.this.requestRefresh();
                 AppMethodBeat.o(43066);
             }
         });
@@ -219,6 +241,41 @@
         // handling sees the child added just above.
         onFinishInflate();
 
+        // The first load is requested last, once the listener and internalView it needs are in
+        // place.
+        requestRefresh();
+
+    }
+
+    /**
+     * Asks for a refresh that shows the header. The layout may refuse, for example while the header
+     * is still closing or when pulling is disabled, and then onRefresh never comes, so the load is
+     * started without the header instead.
+     */
+    private void requestRefresh() {
+        // Marked before autoRefresh is called, so a refresh that starts at once clears it again.
+        boolean alreadyPending = refreshPending;
+        refreshPending = true;
+        // A refusal while an earlier request is on its way needs no load of its own.
+        if(autoRefresh() || alreadyPending){ return;}
+
+        // Posted rather than called, because the constructor also comes through here and a
+        // subclass is not initialised yet at that point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LegoPTRDataView.this.runRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the load for a pull or for an earlier requestRefresh. The mark is cleared here and not
+     * in refresh(), which a subclass may override.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        refresh();
     }
 
 
